The example application always listens on 127.0.0.1 port 8182 because the address is fixed in the program, while every other setting comes from the properties file. Running it on another port or interface, for instance when 8182 is taken, means editing the source. The listen address should come from the configuration file, with today's address as the default, so existing files keep working unchanged.

Today main builds the Component and adds the HTTP server with the literal host "127.0.0.1" and port 8182, then prints a startup line that repeats both values. Yet loadConfig already declares a config section with preset values and reads the file the user names on the command line. So the only settings a user cannot change without rebuilding are the ones most likely to collide with something else on the machine. The class comment also gives the fixed URL as the only way to reach the pages.

I want the address to work like the LDAP host and port. loadConfig declares a second section, "http", with httpHost preset to "127.0.0.1" and httpPort preset to 8182. Neither is marked required, so a file without them should still pass config.validate() and give the same address as now. The keys are probably looked up by name through config.get and config.getInt, as the LDAP keys are, so main reads them the same way. I considered a second command-line argument for the port instead. But main already treats args[0] as the properties path, and a positional port would split the settings between two places for no benefit. A separate section also keeps the listener settings apart from the LDAP ones in the file.

One edge case needs a guard. getInt probably accepts any integer, so a port of 0, a negative number or 70000 would only fail later inside component.start(), with an error that does not point at the file. loadConfig already stops startup with an IllegalStateException for a file that does not load or validate. It can check right after validation that httpPort lies between 1 and 65535 and throw the same kind of exception, naming the value and the file. The host is not checked; a bad host fails when the server binds. An IPv6 literal would print without brackets in the startup line, which is cosmetic and not worth handling here. The startup line must use the values actually read, otherwise it would advertise the wrong URL. The loadConfig comment and the class comment need updating to mention the new section and the defaults.

For example, a file with no http keys gives host "127.0.0.1" and port 8182 both now and afterwards, and the message stays "Example application on http://127.0.0.1:8182/home.page". A file containing httpPort=9090 is ignored today and still serves on 8182. Afterwards it serves on 127.0.0.1:9090 and prints that URL. httpPort=0 stops startup with "Invalid httpPort 0 in configuration file example/example.properties".

A test should load a file without the http keys and assert getInt("httpPort") is 8182 and get("httpHost") is "127.0.0.1". It should load one that sets httpPort=9090 and expect 9090. It should also check that httpPort=0 and httpPort=65536 make loadConfig throw IllegalStateException, while 1 and 65535 are accepted.

@@ -46,8 +46,8 @@
 /**
  * Example web application: the calling program's part around the library. It reads its settings
  * from example/example.properties, logs users in against the LDAP directory and serves the pages
- * in example/templates on http://127.0.0.1:8182/home.page; only members of "admins" may open
- * /admin.page.
+ * in example/templates on http://127.0.0.1:8182/home.page, or on the host and port set by httpHost
+ * and httpPort; only members of "admins" may open /admin.page.
  */
 public class ExampleApp extends Application {
 	private final Config config;
@@ -59,7 +59,9 @@
 	/**
 	 * Declares the ldap section before loading, giving host, port and SSL preset values and
 	 * marking the other keys required. allowedGroups is split on ';', so "cn=a;cn=b" yields two
-	 * group DNs. A file that fails to load or validate stops startup with an exception.
+	 * group DNs. The http section gives the address the server listens on, preset to 127.0.0.1
+	 * and 8182, so files without it keep working. A file that fails to load or validate, or
+	 * whose httpPort lies outside 1-65535, stops startup with an exception.
 	 */
 	static Config loadConfig(String fileName) throws Exception {
 		Config config = new Config();
@@ -71,8 +73,15 @@
 		ldap.add("adminPassword").setSecret().setRequired();
 		ldap.add("searchBase").setRequired();
 		ldap.add("allowedGroups").setMultivalue().setSeparator(';').setRequired();
+		ConfigSection http = config.newSection("http");
+		http.add("httpHost", "127.0.0.1");
+		http.add("httpPort", 8182);
 		if (!config.load(fileName) || !config.validate()) {
 			throw new IllegalStateException("Invalid configuration file " + fileName);
+		}
+		int port = config.getInt("httpPort");
+		if (port < 1 || port > 65535) {
+			throw new IllegalStateException("Invalid httpPort " + port + " in configuration file " + fileName);
 		}
 		return config;
 	}
@@ -137,13 +146,15 @@
 	public static void main(String[] args) throws Exception {
 		// An optional first argument replaces the default properties path.
 		Config config = loadConfig(args.length > 0 ? args[0] : "example/example.properties");
+		String host = config.get("httpHost");
+		int port = config.getInt("httpPort");
 		Component component = new Component();
-		component.getServers().add(Protocol.HTTP, "127.0.0.1", 8182);
+		component.getServers().add(Protocol.HTTP, host, port);
 		// The FILE client lets the directory read templates through the file: URI built in
 		// createInboundRoot.
 		component.getClients().add(Protocol.FILE);
 		component.getDefaultHost().attachDefault(new ExampleApp(config));
 		component.start();
-		System.out.println("Example application on http://127.0.0.1:8182/home.page");
+		System.out.println("Example application on http://" + host + ":" + port + "/home.page");
 	}
 }
